The colour adapter has two copies of the rules for changing the selection: one runs when a cell is tapped, the other when code calls applySelection. Anyone who changes how a selection is redrawn or reported must remember both, or taps and programmatic selections will drift apart. The marker's visibility is also decided inside the method that paints the coloured circle, where nobody would look for it. Please give selection changes a single implementation and separate the marker from the circle drawing. Nothing should change for users or callers, including redraws, listener calls and ignored taps.

Apart from the reset in the items setter, the adapter changes its selection in two places. applySelection calls notifyItemChanged for the old position, stores the new one, calls notifyItemChanged for that one and then calls listener.onColorSelected. The onClick method of the view holder performs the same four steps in the same order, only spread over separate let calls on selectedItemPosition. The two agree today, but nothing keeps them in agreement.

The simplest cure is to let onClick call applySelection. The holder is an inner class, so it can already reach that method, and a tap is just a selection change whose position happens to be adapterPosition. I considered a private helper that both would call, but applySelection already is that helper: its only extra ability is accepting null to clear the selection, and a tap never passes null. Its signature stays the same, which matters because the presenter calls applySelection(selectionIndex) and also acts as the Listener.

What remains specific to onClick is its guard. A tap must still come from itemView, and a holder whose adapterPosition is RecyclerView.NO_POSITION must still do nothing. That check has to stay in onClick and not move into applySelection, because it concerns the state of a holder, and moving it would change what code callers get for that value. I read adapterPosition once into a local, so the value that passes the check is plainly the value that is applied.

Take position 2 as selected and a tap on the cell at position 5. Under the present lines, onClick notifies 2, stores 5, notifies 5 and calls onColorSelected(5, items[5]). Under the new lines, the guard passes with position equal to 5, and applySelection(5) notifies 2, stores 5, notifies 5 and makes the same listener call. A tap on the cell that is already selected, say 2 again, notifies 2 twice and reports it to the listener once more, both before and after. I keep that repeat on purpose, since suppressing it would be a behaviour change.

Inside applySelection I also let the second step work on the position parameter, not on the property that was assigned one line earlier. Both hold the same value at that point, and the parameter makes it clearer that the listener hears about the requested position. For null, the old cell is still redrawn and the listener is still skipped. The explanation above the code becomes a KDoc comment, because the method now serves taps as well and its contract deserves to be readable from outside the body.

isSelected can shrink too. It copies adapterPosition into a variable called clickedPosition, although the method runs while a cell is being drawn and not because of a click, and it tests selectedItemPosition for null before comparing. Kotlin's equality between Int and Int? is already false when the right side is null, so the extra test adds nothing. With nothing selected, a cell at position 0 gives false under both forms; with 0 selected, it gives true under both. The function stays public with the same return type.

The last piece is the marker. applyColorDrawable prepares an oval GradientDrawable, sets it as the background and then, as its final statement, toggles selection.visibility. That name promises only colour, so I move the toggle into its own private method and have bind call it straight after the drawable is applied. The order of work in bind is unchanged, so if Color.parseColor throws, the marker is left untouched just as it is now. The marker still switches between VISIBLE and INVISIBLE, never GONE, so the cells keep their size, and the comment that explains this moves with the statement.

A test should pin down that both routes match: starting from 2 selected, a tap on 5 and applySelection(5) should each produce change notifications for 2 and 5, in that order, and one onColorSelected call with position 5. It should also check that applySelection(null) redraws the old cell without calling the listener, and that a tap on a holder at NO_POSITION leaves the selection alone. The file's opening comment describes tap and code as two paths, so I reword it to say that both go through applySelection.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of color assets as colored circles with their names and tracks at most one selected
- * position. A selection can come from a tap on a cell (onClick) or from code (applySelection).
- * Both paths redraw the old and new positions with notifyItemChanged, so bind runs again,
- * re-checks isSelected and shows or hides the marker. Assigning a new items list clears the
+ * position. A selection can come from a tap on a cell (onClick) or from code. Both go through
+ * applySelection, which redraws the old and new positions with notifyItemChanged, so bind runs
+ * again, re-checks isSelected and shows or hides the marker. Assigning a new items list clears the
  * selection.
  */
 package io.moj.mobile.android.motion.ui.settings.cars.edit.image
@@ -53,13 +53,16 @@
         holder.bind()
     }
 
+    /**
+     * Moves the selection to position, for taps on a cell as well as for calls from code. The
+     * previous cell is redrawn so its marker hides. Passing null clears the selection and skips
+     * the listener. For example, with 2 selected, applySelection(5) rebinds rows 2 and 5 and calls
+     * onColorSelected(5, items[5]).
+     */
     fun applySelection(position: Int?) {
-        // The previous cell is redrawn so its marker hides. Passing null clears the selection and
-        // skips the listener. For example, with 2 selected, applySelection(5) rebinds rows 2 and 5
-        // and calls onColorSelected(5, items[5]).
         selectedItemPosition?.let { notifyItemChanged(it) }
         selectedItemPosition = position
-        selectedItemPosition?.let {
+        position?.let {
             notifyItemChanged(it)
             listener.onColorSelected(it, items[it])
         }
@@ -79,11 +82,8 @@
             itemView.setOnClickListener(this)
         }
 
-        fun isSelected(): Boolean {
-            val clickedPosition = adapterPosition
-            return selectedItemPosition != null &&
-                    clickedPosition == selectedItemPosition
-        }
+        // False while selectedItemPosition is null, since no adapter position equals null.
+        fun isSelected(): Boolean = adapterPosition == selectedItemPosition
 
         fun bind() {
             // Uses adapterPosition rather than the position passed to onBindViewHolder.
@@ -92,16 +92,15 @@
             // Color.parseColor needs a valid hex value after "#". The fragment filters out assets
             // whose rgb1 is null before displaying them.
             applyColorDrawable("#${item.shotCode?.color?.rgb1}")
+            applySelectionMarker()
         }
 
         override fun onClick(v: View?) {
             // NO_POSITION is skipped, so a tap on a holder with no current adapter position does
-            // nothing.
-            if (v == itemView && adapterPosition != RecyclerView.NO_POSITION) {
-                selectedItemPosition?.let { notifyItemChanged(it) }
-                selectedItemPosition = adapterPosition
-                selectedItemPosition?.let { notifyItemChanged(it) }
-                selectedItemPosition?.let { listener.onColorSelected(it, items[it]) }
+            // nothing. Any other tap is an ordinary selection change.
+            val position = adapterPosition
+            if (v == itemView && position != RecyclerView.NO_POSITION) {
+                applySelection(position)
             }
         }
 
@@ -113,10 +112,12 @@
             drawable.setColor(Color.parseColor(color))
             drawable.shape = GradientDrawable.OVAL
             colorCell.background = drawable
+        }
 
+        private fun applySelectionMarker() {
             // INVISIBLE keeps the marker's space in the layout, so cells do not shift when the
             // selection changes.
-            if (isSelected()) selection.visibility = View.VISIBLE else selection.visibility = View.INVISIBLE
+            selection.visibility = if (isSelected()) View.VISIBLE else View.INVISIBLE
         }
 
     }
